The age shown on another user's forum profile is worked out inline in the middle of the method that fills the views, and the birth year string is parsed twice, once to test it and once to use it. I'd like the age logic pulled into one self-contained place that reads the year once, with the same text on screen in every case.

Today refreshViews handles every field of userInfo, but the age takes up most of it. The block starts with an empty age string and then checks `userInfo.getBirthYear() != null && Integer.parseInt(userInfo.getBirthYear()) != 0`. Inside the branch it calls `Integer.parseInt(userInfo.getBirthYear())` a second time to get the year, then builds a Calendar, works out the days and rounds them up to years. Otherwise it falls back to the secret string. The double parse and the temporary `age` variable both come from squeezing a decision with two exits into one condition. The result is hard to read next to the simple nickname, sex and address mappings around it.

I want a private method that takes the WebUserInfo and returns the finished age text, so that refreshViews only has to write `ageView.setText(...)` with that result. Inside it, early returns map cleanly onto the two cases. A null birth year returns the secret text without parsing anything. Otherwise the year is parsed once, and a year of 0 also returns the secret text. Only after that are the month and day parsed, as the old branch did. I prefer a returning helper over tidying the block in place because the age has no bearing on the other views. It can also be checked on its own, and it keeps refreshViews the single place that maps userInfo onto the views, as the class comment says. I don't move it into another class, because it needs getString and the string resources.

The behaviour has to stay exactly the same, including failures. A non-numeric birth year still throws NumberFormatException from the one parse, where before it threw from the parse in the condition. A non-numeric month or day still throws only when the year is non-zero. The Calendar arithmetic is unchanged. It keeps the current time of day, divides by 86400000 for whole days, divides by 365 and adds one when there is a remainder. The explanatory comments move along with the code, and the one about the month and day now says they are parsed only once the year is set.

Two examples show it. With birth year "0", the old code passes the null check, parses to 0, fails the condition and sets the secret text. The new code parses once, sees 0 and returns the same secret text. With a null birth year, both versions return the secret text without calling parseInt at all. For a set date whose difference from now is exactly 3660 days, both give 3660 / 365 = 10 with remainder 10, so both produce the profile_age string for "11".

A test should pin those cases: null year, "0" year, a real date yielding a known age, and a non-numeric year still throwing. The other fields in refreshViews and the null-userInfo branch stay as they are, so nothing changes for the back-button or thread listeners that hold this activity.

@@ -53,35 +53,7 @@
             String nickname = userInfo.getUserName();
             nicknameView.setText(nickname);
 
-            String age = "";
-            // A null birth year, or one that parses to 0, shows the secret text instead of an age.
-            // The month and day are parsed only in this branch.
-            if (userInfo.getBirthYear() != null && Integer.parseInt(userInfo.getBirthYear()) != 0) {
-
-                int year = Integer.parseInt(userInfo.getBirthYear());
-                int month = Integer.parseInt(userInfo.getBirthMonth());
-                int day = Integer.parseInt(userInfo.getBirthDay());
-                Calendar birthday = Calendar.getInstance();
-                birthday.set(Calendar.YEAR, year);
-                // The stored month is 1-based (DatePickerDialog), Calendar's 0-based.
-                birthday.set(Calendar.MONTH, month - 1);
-                birthday.set(Calendar.DAY_OF_MONTH, day);
-                long current = System.currentTimeMillis();
-                // Calendar.getInstance keeps the current time of day, so the difference is whole
-                // days at 86400000 ms per day, with any fraction dropped.
-                long days = (current - birthday.getTimeInMillis()) / 86400000L;
-                // The age is days / 365, plus one when there is a remainder. For example, 3660
-                // days gives 10 with remainder 10, so the age is 11; exactly 3650 days stays 10.
-                int tempAge = (int) (days / 365);
-                if (days % 365 > 0) {
-                    tempAge++;
-                }
-                age = getString(R.string.profile_age, String.valueOf(tempAge));
-
-            } else {
-                age =  getString(R.string.secret);
-            }
-            ageView.setText(age);
+            ageView.setText(formatAge(userInfo));
 
             // A gender value of 1 shows male, and any other parsed number shows female.
             int sexInt = Integer.parseInt(userInfo.getGender());
@@ -111,6 +83,37 @@
             cityView.setText(R.string.current_none);
             signatureView.setText(R.string.current_none);
         }
+    }
+
+    private String formatAge(WebUserInfo info) {
+        // A null birth year, or one that parses to 0, shows the secret text instead of an age.
+        // The year is parsed once; the month and day are parsed only when it is set.
+        String birthYear = info.getBirthYear();
+        if (birthYear == null) {
+            return getString(R.string.secret);
+        }
+        int year = Integer.parseInt(birthYear);
+        if (year == 0) {
+            return getString(R.string.secret);
+        }
+        int month = Integer.parseInt(info.getBirthMonth());
+        int day = Integer.parseInt(info.getBirthDay());
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(Calendar.YEAR, year);
+        // The stored month is 1-based (DatePickerDialog), Calendar's 0-based.
+        birthday.set(Calendar.MONTH, month - 1);
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        long current = System.currentTimeMillis();
+        // Calendar.getInstance keeps the current time of day, so the difference is whole
+        // days at 86400000 ms per day, with any fraction dropped.
+        long days = (current - birthday.getTimeInMillis()) / 86400000L;
+        // The age is days / 365, plus one when there is a remainder. For example, 3660
+        // days gives 10 with remainder 10, so the age is 11; exactly 3650 days stays 10.
+        int tempAge = (int) (days / 365);
+        if (days % 365 > 0) {
+            tempAge++;
+        }
+        return getString(R.string.profile_age, String.valueOf(tempAge));
     }
 
     @Override
